On the uric-acid history page, a user who opens it while offline sees only "暂无数据". Nothing says the list is empty because there is no network rather than because there are no records. There is also no way to retry from that screen. The only way to get a reload is to swipe away and come back once the network returns.

The empty state should say when the network is unavailable and offer a retry. Tapping the empty area should reload the list whenever the network is reachable. When online, the empty-state text should stay as it is today.

Today the fragment inflates its no-data view once in onViewCreated. The first line is fixed to "暂无数据" and the second line is set to the empty string. After that, `reLoadData()` is called. In `setUserVisibleHint`, a visible page reloads only if `NetWorkUtil.isNetworkAvailable` reports a connection. Otherwise the method simply returns and the list and no-data view stay as they were. `onClick` exists because the fragment implements `View.OnClickListener` and is passed to `UaGluTcHistoryAdapter`, but its body is empty.

Those pieces together cause the gap. Suppose the page is shown offline. `setUserVisibleHint(true)` hits the `return` branch, and the user gets "暂无数据" with a blank second line. That is exactly what they would see for an account that has no uric-acid records at all, so the two situations cannot be told apart. Once the connection comes back, nothing on the page starts a reload. The only triggers are view creation and the visibility callback, so the user has to page away and back.

I want two things. First, the blank second line of the no-data view should carry a network hint while offline and clear again when online. Second, the no-data view should be tappable, and a tap should reload when the network is up. The second line is already there and already deliberately empty, so it is the natural place for the hint. It keeps the online appearance identical to today: "暂无数据" on top and nothing below.

For the tap, I route it through the existing `onClick` rather than an anonymous listener. The class already declares itself as the listener, and the empty method is clearly a placeholder waiting for this. The catch is that the same `this` is handed to `UaGluTcHistoryAdapter`, which probably wires row views to it. `onClick` therefore has to check that `v` is `mViewNoData` and ignore everything else. That way any click the adapter forwards still does nothing, which is what it does today.

To update the hint from three places (view creation, the visibility callback and the tap), I add one small private helper that takes the network state and sets the second line. The online case gives the empty string and the offline case gives the hint text, which I keep in a constant next to `type`. The helper needs a reference to the second-line TextView. The current code only holds it in the local `textView2`, so I promote it to a field. The first line stays a local because it never changes after creation.

There is an ordering edge case. `setUserVisibleHint` can be called by a pager before `onViewCreated` has run, in which case the TextView field is still null. The helper therefore returns early when the field is null. In that case `onViewCreated` sets the correct hint itself, because it asks `NetWorkUtil` for the current state right after finding the TextView. This is not a general null guard. It is the specific consequence of updating a view from a lifecycle callback that can precede view creation.

In `setUserVisibleHint` I compute the network state once into a local, pass it to the helper, and keep the existing `if (!online) return; else reLoadData();` shape. The visible-and-online path still reloads exactly as before. The offline path still leaves the list untouched, but it now also refreshes the hint. Pages that are not visible still do nothing.

In `onClick`, for a tap on the no-data view, I again read the network state and update the hint. I call `reLoadData()` only when online. A tap while still offline just keeps the hint showing, rather than launching a request that `loadDatas` would send to `BodyFatTask` with no connection. A quick double tap online would start two reloads. `reLoadData` in `BaseListFragment` probably already copes with overlapping calls, since the visibility callback can fire in quick succession too. That is worth checking, but I am not changing it here.

I also have to mend comments that become false. The comment in `onViewCreated` says the second line "is blank", which is no longer unconditionally true. The comment in `setUserVisibleHint` says that offline "the method returns and the list is left as it was", which remains true of the list but now omits the hint update. The header comment lists when reloads start, so a tap on the no-data view joins that list.

Two worked examples. Suppose the page becomes visible with no connection. Today the second line is "" and taps do nothing. With the change, the second line reads "网络不可用，点击重试". After the connection returns, a tap on the no-data view clears the second line to "" and calls `reLoadData()`, which requests page `getPageIndex()` of `PAGE_SIZE` records for type 2. Now suppose the page becomes visible online with no records. Today that gives "暂无数据" over a blank line and a reload. With the change it gives the same "暂无数据" over a blank line and the same reload, and additionally a tap reloads again.

Nothing changes for callers. `newInstance`, the constructor, `type`, `loadDatas`, `createAdapter`, `findLayoutId` and `getFooterView` are untouched. The request to `BodyFatTask` keeps the same arguments, so nothing on the server side is affected. No new imports are needed, because `TextView`, `View`, `NetWorkUtil` and `VallaLixApplication` are already imported.

A test should pin down four behaviours. When offline at view creation, the second line shows the hint. When online, it is empty. A click on any view other than the no-data view triggers no reload. A click on the no-data view reloads only when `NetWorkUtil.isNetworkAvailable` returns true, and updates the hint in both cases. Calling `setUserVisibleHint(true)` before the view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the uric-acid history as a paged list built on BaseListFragment. The fixed record type 2
  * goes both to BodyFatTask.getBeanCheckHistoryRecord in loadDatas and to UaGluTcHistoryAdapter,
- * which draws the rows. A reload is started when the view is created, and again each time the page
- * becomes visible while the network is up.
+ * which draws the rows. A reload is started when the view is created, again each time the page
+ * becomes visible while the network is up, and when the no-data view is tapped while online. While
+ * offline, the second line of the no-data view tells the user that the network is unavailable.
  */
 package com.ixbelor.shanshanpendi.r4.beneCheck.history;
 
@@ -32,6 +33,17 @@
      * UaGluTcHistoryAdapter, which formats uric acid in µmol/L.
      */
     int type = 2;
+
+    /**
+     * 无网络时显示在无数据视图第二行的提示
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，点击重试";
+
+    /**
+     * 无数据视图的第二行，网络状态变化时更新
+     */
+    private TextView mTxtNoDataHint;
+
     public UaHistoryFragment() {
         // Required empty public constructor
     }
@@ -49,12 +61,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The no-data view is set up before reLoadData is called below, so it is ready when the
-        // first load finishes. Its first line says 暂无数据 and its second is blank.
+        // first load finishes. Its first line says 暂无数据; its second is blank while online and
+        // shows the no-network hint while offline. Tapping it retries through onClick.
         mViewNoData = getActivity().getLayoutInflater().inflate(R.layout.view_nodata_recommend, null);
         TextView textView1 = (TextView) mViewNoData.findViewById(R.id.txt_warn1);
         textView1.setText("暂无数据");
-        TextView textView2 = (TextView) mViewNoData.findViewById(R.id.txt_warn2);
-        textView2.setText("");
+        mTxtNoDataHint = (TextView) mViewNoData.findViewById(R.id.txt_warn2);
+        updateNoDataHint(NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext()));
+        mViewNoData.setOnClickListener(this);
         view.setBackgroundColor(Color.parseColor("#e6e6e6"));
 
         reLoadData();
@@ -65,9 +79,11 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reloads each time this page is shown, but only while the network is reachable. Offline,
-        // the method returns and the list is left as it was.
+        // the no-data hint is updated, the method returns and the list is left as it was.
         if (isVisibleToUser) {
-            if (!NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext())) {
+            boolean online = NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext());
+            updateNoDataHint(online);
+            if (!online) {
                 return;
             } else {
                 reLoadData();
@@ -88,8 +104,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only the no-data view is handled here; clicks forwarded by the adapter are ignored.
+        if (v == null || v != mViewNoData) {
+            return;
+        }
+        boolean online = NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext());
+        updateNoDataHint(online);
+        if (online) {
+            reLoadData();
+        }
+    }
 
-
+    /**
+     * 根据网络状态更新无数据视图的第二行提示：有网络时为空，无网络时显示重试提示
+     */
+    private void updateNoDataHint(boolean online) {
+        if (mTxtNoDataHint == null) {
+            // setUserVisibleHint may run before onViewCreated; the hint is set there instead.
+            return;
+        }
+        mTxtNoDataHint.setText(online ? "" : NO_NETWORK_HINT);
     }
 
     @Override
